When a play request names a playlist the audio service does not hold, the service asks for it to be loaded and plays it once it arrives. That pending load is never called off, though. If the user stops playback, pauses, skips, or starts a track from another playlist while the load is still running, the late playlist arrives anyway and replaces what the user chose, starting playback on its own. A newer command from the user should always win over an older load that has not finished.

Today the deferred-load path works like this. In onStartCommand, ACTION_PLAY with both a playlist id and a load intent, while the held playlist is missing or has another id, records pendingIndex and sends the load intent. Once send() succeeds it records pendingPlaylistId. Later, notifyPlaylistLoaded compares the arriving playlist's id with pendingPlaylistId. If they match, it clears the id, takes the playlist and calls play(service.pendingIndex). Only two things ever clear pendingPlaylistId: the start of the loading branch itself and a matching arrival.

That is the cause. Nothing else the service receives touches the pending id. Say the service holds playlist "Y" and gets ACTION_PLAY with id "X", index 3 and a load intent. Then pendingPlaylistId is "X" and pendingIndex is 3. If ACTION_STOP comes next, stop() releases the player and sets Stopped, but "X" stays pending. When the manager reports "X" as loaded, the service switches to it and plays track 3, even though the user asked for silence. The same happens after ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, or an ACTION_PLAY that resumes or plays a track of "Y". Each of these is a newer decision that the old load silently overrides.

My fix treats every command as superseding an unfinished load. At the top of onStartCommand, whenever the intent carries an action, the pending request is dropped before dispatch. The loading branch then records a new one exactly as before. I put this in a small private helper that clears both pendingPlaylistId and pendingIndex, and call it from there and from notifyPlaylistLoaded. With that, the loading branch no longer needs its own "pendingPlaylistId = null" line. Its existing comment, that the id is recorded only after send() succeeds so a cancelled load is not played, stays true.

I considered clearing the pending request inside play() or stop() instead. That would tie cancellation to effects rather than to intent. onCompletion advancing to the next track, or onError stopping, is not a user choice, and it should not cancel a playlist the user explicitly asked for. It would also miss pause and resume, which never call play() or stop(). Cancelling inside setPlaylist is not right either: notifyPlaylistLoaded itself calls setPlaylist, and it would lose the index it is about to play. Tying cancellation to incoming commands matches what "newer request wins" means.

notifyPlaylistLoaded needs a small reshuffle. Since the helper resets pendingIndex to -1, the index is read into a local first, then the pending state is cleared, then setPlaylist runs and play is called with the saved index. The guarantee that a repeated notification does not restart the track still holds, because the id is cleared before play runs. I also update the field comment so it says that any later command cancels the pending load.

Edge cases. A null intent yields a null action, and it still does nothing: I only cancel when the action is non-null, so a bare restart cannot wipe a pending load. A second ACTION_PLAY for the same missing playlist cancels and then re-records the same id, which matches the present behaviour. When send() throws CanceledException, the pending id was already cleared at the top and the error broadcast stays as it is. Resetting pendingIndex to -1 on cancel matters little, because the index is only read when the id matches, but it keeps stale state from lingering. Automatic advance while a load is pending still lets that load take over when it arrives, which is the behaviour I want to keep.

With the new lines, the example above goes differently. ACTION_PLAY "X"/3 leaves "X" and 3 pending. ACTION_STOP clears both and stops. When "X" arrives, notifyPlaylistLoaded finds pendingPlaylistId null and ignores it, so the service stays Stopped on "Y". Without an intervening command, the arrival of "X" still plays track 3, as today.

A test should pin down several cases. A matching load with no command in between plays the recorded index. A load arriving after ACTION_STOP, ACTION_PAUSE or a plain ACTION_PLAY is ignored. A cancelled load intent leaves nothing pending. A duplicate notification after a successful load does not replay the track.

@@ -61,7 +61,8 @@
 	private String nowPlayingText = "";
 	/**
 	 * Set when ACTION_PLAY names a playlist the service does not hold; notifyPlaylistLoaded plays
-	 * pendingIndex once a playlist with this id arrives.
+	 * pendingIndex once a playlist with this id arrives. Any later command cancels it, so a load
+	 * that finishes after the user chose something else does not take over playback.
 	 */
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
@@ -71,13 +72,14 @@
 	static void notifyPlaylistLoaded(Playlist playlist)
 	{
 		AudioService service = instance;
-		// A playlist with any other id, or no id, is ignored. The pending id is cleared before
-		// playing, so a repeated notification does not restart the track.
+		// A playlist with any other id, or no id, is ignored. The pending request is cleared
+		// before playing, so a repeated notification does not restart the track.
 		if (service != null && playlist != null && playlist.id != null && playlist.id.equals(service.pendingPlaylistId))
 		{
-			service.pendingPlaylistId = null;
+			int index = service.pendingIndex;
+			service.cancelPendingPlaylist();
 			service.setPlaylist(playlist);
-			service.play(service.pendingIndex);
+			service.play(index);
 		}
 	}
 
@@ -201,6 +203,12 @@
 	{
 		// A null intent gives a null action, which matches no branch, so nothing happens.
 		String action = (intent != null) ? intent.getAction() : null;
+		// Any command is newer than a playlist still being loaded, so the pending load is dropped
+		// first; only the loading path below records a new one.
+		if (action != null)
+		{
+			cancelPendingPlaylist();
+		}
 		if (ACTION_PLAY.equals(action))
 		{
 			int index = intent.getIntExtra("com.obviZo.extra.TRACK_INDEX", -1);
@@ -211,7 +219,6 @@
 			if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id)))
 			{
 				// The screen is gone: its playlist is loaded from its file, then played.
-				pendingPlaylistId = null;
 				pendingIndex = index;
 				try
 				{
@@ -397,6 +404,13 @@
 		}
 	}
 
+	/** Forgets a playlist load that was asked for, so its late arrival does not start playback. */
+	private void cancelPendingPlaylist()
+	{
+		pendingPlaylistId = null;
+		pendingIndex = -1;
+	}
+
 	private void fail(AudioItem item)
 	{
 		release();
